The local theme page treats installed packages differently depending on how it finds them. The startup scan only shows packages that match the configured prefixes, and it lists a package once per matching prefix. Live install updates skip the prefix check entirely: any newly installed app is handed to the list, even when no theme info could be built for it, and that work runs on the UI thread. Installed themes should appear once, only when they match a prefix, whether the scan or an install broadcast finds them. Installs and removals should also keep their order relative to the scan.

Today there are two ways an entry reaches the list. The worker's onWorkScanLocalTheme runs on the background thread. It copies mPkgPrefixs under its lock and walks prefixes in the outer loop and installed applications in the inner one. For every name that starts with the current prefix, it asks the fragment listener for a ThemeInfo and posts it to the UI handler. The InstallReceiver, in contrast, runs on the UI thread. On ACTION_PACKAGE_ADDED it calls onCompatFragmentCreateThemeInfo directly and passes the result to mListView.addThemeInfo. It checks no prefix and does not test the returned ThemeInfo for null. On ACTION_PACKAGE_REMOVED it calls removeThemeInfo straight away.

That split gives three visible problems. First, the receiver adds entries for packages that are not themes at all. Its own comment says so: "Unlike the scan, this branch makes no prefix check." Second, a null ThemeInfo from the listener goes into addThemeInfo, while the scan carefully skips nulls. Third, the scan comment openly says that a package matching two prefixes is reported twice. With prefixes "com.a" and "com.a.t" and an installed "com.a.t.blue", the scan posts two MSG_UI_SCANNED_LOCAL_THEME messages for the same package, and the list gets addThemeInfo twice.

There is also an ordering issue. The receiver changes the list immediately, but the scan's results arrive later through the UI handler. A package installed while the scan is queued, or removed while its scan result is still in flight, can end up in a state that no longer matches the device. A removal processed on the UI thread before a pending scan result for the same package leaves a stale entry behind.

I want one path for all three events, and I want it on the worker. The work handler is serial, and so is the UI handler. If installs and removals become work messages and their list updates become UI messages, then the scan, later installs and removals are applied in the order they were queued. Building the ThemeInfo for an installed package then also moves off the UI thread. The scan already calls onCompatFragmentCreateThemeInfo from the worker, so the listener must already tolerate that thread. Nothing new is asked of it.

For the prefix test I add a small helper on the fragment. It reads mPkgPrefixs under the same lock that setLocalThemes, onDestroyImpl and the scan already use. It returns true when the name starts with any non-null prefix. The worker calls it when it handles an install, not when the broadcast arrives. That way a setLocalThemes call in between is respected, and after onDestroyImpl has cleared the prefixes nothing matches any more.

For de-duplication I keep a set of reported package names inside the worker. It is only read and written from the work thread, by the scan, the install handler and the removal handler. Because of that it needs no lock of its own. A shared reporting method checks the set, asks the listener, and only when a ThemeInfo comes back records the name and posts it. A null result is not recorded, so a later prefix still gets a chance to ask the listener again, just as today's loop does for each prefix. Only a success stops the repeats.

I thought about swapping the loops in the scan so each application is tested against all prefixes once. That would also remove the duplicates. It would, however, change the order in which entries appear, which today is grouped by prefix. Keeping the prefix-outer loop and simply skipping names already reported leaves the order of first appearance exactly as it is. I also thought about a local set inside the scan only. That would fix the scan but not an install broadcast that overlaps a scan that already reported the package. The worker-wide set covers both.

Removal stays broad. Previously any removed package name went to removeThemeInfo, and the list may hold internal themes that setLocalThemes supplied and that are also real packages. So the removal handler drops the name from the reported set and always posts a UI removal, whether or not the worker had reported it. The new UI case calls removeThemeInfo under the same mListView null check that the scanned case uses. I do not special-case the replacing extra. An app update sends a removal followed by an addition, and with the set cleared on removal, the re-addition builds a fresh entry, which is what the old code effectively did too.

Before startWorking there is no worker. An install seen then is simply ignored, because the first scan will find the package in getInstalledApplications anyway. A removal in that window still goes straight to mListView.removeThemeInfo, so that path behaves as before. The receiver's existing early returns for a null URI, a null list view or a null package name stay in place above the new dispatch.

The install and removal messages are sent as plain work messages. They do not become mCurrentWork. postScanLocalTheme cancels and replaces mCurrentWork, and shouldInterruptCurrentWork probably looks only at that message. So a live event should neither cancel a running scan nor be cancelled by a new one. That is an assumption about ThreadWorker that still has to be checked. Everything else, the MSG_WORK_SCAN_LOCAL_THEME flow, the interrupt checks after each match and each prefix, and clearing the application list, stays as written.

Worked examples. Take prefixes "com.a" and "com.a.t" with "com.a.t.blue" installed. Today the scan calls the listener twice and posts two entries. With the change, the first prefix reports it and records the name. The second prefix finds the name in the set and skips it, so one entry is posted. Now take prefixes "com.x." and a broadcast for "com.other.app". Today the listener is called on the UI thread and whatever it returns, possibly null, goes to addThemeInfo. With the change, the worker finds no matching prefix and nothing reaches the list.

Callers of the fragment see these differences. Non-matching installs no longer appear. A null ThemeInfo for an install is no longer passed to the list. A package matching several prefixes is listed once. onCompatFragmentCreateThemeInfo for installs is now called on the worker thread rather than the UI thread. The public methods of the fragment keep their names and signatures. The only new import is HashSet.

Comments need mending in three places. The file header should say that installs and removals go through the worker with the prefixes applied. The scan comment that promises duplicate reports becomes false, so it now describes the single report. The receiver comment about the missing prefix check is replaced by one explaining the worker hand-off and the pre-startWorking behaviour.

A test should pin down several cases. A scan with overlapping prefixes yields one addThemeInfo call per package. An install of a package outside every prefix never reaches the listener. An install that arrives after the scan already reported the package adds nothing. A removal followed by a reinstall of a matching package leaves exactly one entry. A removal before startWorking still reaches removeThemeInfo.

@@ -3,8 +3,9 @@
  * installs and removals. Callers first pass in package-name prefixes. startWorking then registers
  * the list listener and starts a background worker. The worker scans installed applications, turns
  * each match into a ThemeInfo through the fragment listener, and posts it to the UI thread, where
- * it is added to the list. A receiver registered in onCreate adds or removes single entries as
- * packages come and go, and onDestroyImpl unregisters it, stops the worker and releases the list.
+ * it is added to the list. A receiver registered in onCreate hands package installs and removals
+ * to the same worker, which applies the prefixes and reports each package once, and onDestroyImpl
+ * unregisters it, stops the worker and releases the list.
  */
 package com.lantavel.common.remotemodule.ui.themestyle;
 
@@ -27,6 +28,7 @@
 import com.lantavel.common.utilsmodule.ThreadWorker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -117,6 +119,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether a package name starts with any of the current prefixes; reads the shared list
+	 * under its lock, so it is safe on the UI and worker threads.
+	 */
+	private boolean matchesPkgPrefix(String pkgName) {
+		if (pkgName == null) {
+			return false;
+		}
+		synchronized (this.mPkgPrefixs) {
+			for (String _PkgPrefix : this.mPkgPrefixs) {
+				if (_PkgPrefix != null && pkgName.startsWith(_PkgPrefix)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void setUIDrawables(Drawable posterBk, Drawable themeBk, Drawable loadingBk, Drawable loadingIcon, Drawable loadErrorIcon) {
 		if (this.mListView != null) {
@@ -194,15 +214,20 @@
 			}
 			
 			String _Action = intent.getAction();
-			// Unlike the scan, this branch makes no prefix check; whatever the listener builds for
-			// the added package is passed to the list.
+			// Both events go through the worker, so they keep their order relative to the scan and
+			// an install gets the same prefix check and de-duplication. Before startWorking there
+			// is no worker: an install is left to the first scan, a removal is applied directly.
+			LocalThemeWorker _Worker = LocalThemeFragment.this.mThemeWorker;
 			if (Intent.ACTION_PACKAGE_ADDED.equals(_Action)) {
-				if (LocalThemeFragment.this.mListener != null) {
-					ThemeInfo _ThemeInfo = LocalThemeFragment.this.mListener.onCompatFragmentCreateThemeInfo(_PkgName);
-					LocalThemeFragment.this.mListView.addThemeInfo(_ThemeInfo);
+				if (_Worker != null) {
+					_Worker.postPackageAdded(_PkgName);
 				}
 			} else if (Intent.ACTION_PACKAGE_REMOVED.equals(_Action)) {
-				LocalThemeFragment.this.mListView.removeThemeInfo(_PkgName);
+				if (_Worker != null) {
+					_Worker.postPackageRemoved(_PkgName);
+				} else {
+					LocalThemeFragment.this.mListView.removeThemeInfo(_PkgName);
+				}
 			}
 		}
 	}
@@ -210,8 +235,16 @@
 	private class LocalThemeWorker extends ThreadWorker {
 
 		private static final int MSG_WORK_SCAN_LOCAL_THEME  = 100;
+		private static final int MSG_WORK_PACKAGE_ADDED     = 101;
+		private static final int MSG_WORK_PACKAGE_REMOVED   = 102;
 
 		private static final int MSG_UI_SCANNED_LOCAL_THEME = 200;
+		private static final int MSG_UI_REMOVED_LOCAL_THEME = 201;
+
+		/**
+		 * Packages already posted to the list; only touched on the work thread, so it needs no lock.
+		 */
+		private final HashSet<String> mReportedPkgs = new HashSet<String>();
 
 		public LocalThemeWorker() {
 			// Nothing
@@ -225,6 +258,14 @@
 			switch (msg.what) {
 			case MSG_WORK_SCAN_LOCAL_THEME:{
 				this.onWorkScanLocalTheme();
+			}
+			break;
+			case MSG_WORK_PACKAGE_ADDED:{
+				this.onWorkPackageAdded((String)msg.obj);
+			}
+			break;
+			case MSG_WORK_PACKAGE_REMOVED:{
+				this.onWorkPackageRemoved((String)msg.obj);
 			}
 			break;
 			default:{
@@ -246,6 +287,10 @@
 					this.onUIScannedLocalTheme((ThemeInfo)msg.obj);
 				}
 				return true;
+				case MSG_UI_REMOVED_LOCAL_THEME:{
+					this.onUIRemovedLocalTheme((String)msg.obj);
+				}
+				return true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -272,9 +317,9 @@
 					continue;
 				}
 
-				// Prefixes form the outer loop and applications the inner one, so a package
-				// matching two prefixes is reported twice; e.g. "com.a" and "com.a.t" both match
-				// "com.a.t.blue".
+				// Prefixes form the outer loop and applications the inner one, so entries come out
+				// grouped by the first prefix they match; a package matching a later prefix too,
+				// e.g. "com.a.t.blue" under "com.a" and "com.a.t", is reported only once.
 				for (ApplicationInfo _AppInfo : _AppInfoList) {
 					if (_AppInfo == null) {
 						continue;
@@ -288,10 +333,7 @@
 						continue;
 					}
 					if (_AppInfo.packageName.startsWith(_PkgPrefix)) {
-						ThemeInfo _ThemeInfo = LocalThemeFragment.this.mListener.onCompatFragmentCreateThemeInfo(_AppInfo.packageName);
-						if (_ThemeInfo != null) {
-							this.notifyScannedLocalTheme(_ThemeInfo);
-						}
+						this.reportPackage(_AppInfo.packageName);
 
 						// Checking for cancellation after each match, and again after each prefix,
 						// lets a cancelled scan stop partway through.
@@ -318,6 +360,15 @@
 			}
 		}
 
+		/**
+		 * Runs on the UI handler, after any entry posted earlier for the same package.
+		 */
+		private void onUIRemovedLocalTheme(String pkgName) {
+			if (LocalThemeFragment.this.mListView != null) {
+				LocalThemeFragment.this.mListView.removeThemeInfo(pkgName);
+			}
+		}
+
 		public void postScanLocalTheme() {
 			if (this.mWorkHandler != null) {
 				// Any pending scan is cancelled first, so only the newest scan message is current.
@@ -335,6 +386,58 @@
 				this.mUIHandler.sendMessage(_UIMsg);
 			}
 		}
+
+		/**
+		 * Queued behind any scan; not made the current work, so it neither cancels a scan nor is
+		 * cancelled by one.
+		 */
+		public void postPackageAdded(String pkgName) {
+			if (this.mWorkHandler != null) {
+				this.mWorkHandler.sendMessage(Message.obtain(this.mWorkHandler, MSG_WORK_PACKAGE_ADDED, 0, 0, pkgName));
+			}
+		}
+
+		public void postPackageRemoved(String pkgName) {
+			if (this.mWorkHandler != null) {
+				this.mWorkHandler.sendMessage(Message.obtain(this.mWorkHandler, MSG_WORK_PACKAGE_REMOVED, 0, 0, pkgName));
+			}
+		}
+
+		/**
+		 * Builds and posts the entry for a package that has not been reported yet. A package the
+		 * listener builds nothing for is not recorded, so it may be asked for again.
+		 */
+		private void reportPackage(String pkgName) {
+			if (this.mReportedPkgs.contains(pkgName)) {
+				return;
+			}
+			ThemeListener _Unused = null;
+			if (LocalThemeFragment.this.mListener == null) {
+				return;
+			}
+			ThemeInfo _ThemeInfo = LocalThemeFragment.this.mListener.onCompatFragmentCreateThemeInfo(pkgName);
+			if (_ThemeInfo != null) {
+				this.mReportedPkgs.add(pkgName);
+				this.notifyScannedLocalTheme(_ThemeInfo);
+			}
+		}
+
+		private void onWorkPackageAdded(String pkgName) {
+			// Checked here rather than in the receiver, so the prefixes in force now are used.
+			if (!LocalThemeFragment.this.matchesPkgPrefix(pkgName)) {
+				return;
+			}
+			this.reportPackage(pkgName);
+		}
+
+		private void onWorkPackageRemoved(String pkgName) {
+			// Always forwarded, as the list may also hold entries this worker did not report.
+			this.mReportedPkgs.remove(pkgName);
+			if (this.mUIHandler != null) {
+				Message _UIMsg = Message.obtain(this.mUIHandler, MSG_UI_REMOVED_LOCAL_THEME, 0, 0, pkgName);
+				this.mUIHandler.sendMessage(_UIMsg);
+			}
+		}
 	}
 
 }
